The code dialog shows each ticket's code as text, but users cannot copy it, so anyone who has to send or enter it elsewhere must retype it by hand. Let users long-press the code text to copy that page's code to the clipboard.

`setNormalData` fills the parts that both page layouts share, and it begins with the holder name in `tvUserName`. It does nothing with the printed code, which probably gets its text from the separate helpers that draw the QR code or barcode. A page can be read or scanned, but its code cannot be taken as text. For a page whose code is "ABC123", a long press on that text has no copy handler today. With the change, the same press puts "ABC123" on the clipboard.

I want the gesture in `setNormalData` because its own comment says that it covers both layouts, so QR and barcode pages get it from one block. Putting it in the drawing helpers would mean writing it twice. Another listener in the constructor does not seem worthwhile, since `EventTicketCodeDialog` already passes three and copying needs only the `context` that the adapter holds. Making the `TextView` selectable is the other option, but selection handles inside a swipeable page could get in the way of paging, and the user would still have to choose Copy.

I read the code once while the page is being filled and let the listener capture that value. The dialog passes something called `codeMutableList`, so looking the code up by `position` at press time could return a different entry if that list has changed in the meantime. For an empty or null code I attach no listener, so a long press there leaves the clipboard alone. The listener returns `true`, which marks the press as handled and gives the usual haptic feedback. I add no confirmation message, because that would need a translated string resource outside this adapter.

One side effect is that a view with a long-click listener also consumes plain taps. That matters only if a parent view handles taps on the code text, which still has to be checked in the layouts. A test should long-press the code on a QR page and on a barcode page and compare the clipboard text with that page's code. It should also check that an empty code leaves the previous clipboard content in place.

@@ -7,6 +7,8 @@
  */
 package id.tix.android.gatheringevent.eventticketcodedetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -143,11 +145,21 @@
     }
 
     /**
-     * Fills the parts both layouts share: holder name, ticket class, arrows and the download
-     * button.
+     * Fills the parts both layouts share: holder name, ticket class, arrows, the download button
+     * and copying the code with a long press on its text.
      */
     private fun setNormalData(view: View?, position: Int) {
         if (view != null) {
+            // Read once here, so a long press copies the code this page was filled with.
+            val code = eventTicketCodeList[position].code
+            if (!TextUtils.isEmpty(code)) {
+                view.findViewById<TextView>(R.id.tv_book_code).setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticket code", code))
+                    true
+                }
+            }
+
             view.findViewById<TextView>(R.id.tvUserName)?.apply {
                 text = eventTicketCodeList[position].name
                 // A null or empty name hides the label instead of leaving a blank line.
